Square row images can only be sized to a third of the screen width today. Grids with two or four columns, or with gaps between the cells, have to hand-compute their own sizes, and the gap is usually forgotten, so the last cell overflows. Rows need square sizing for any column count with an optional pixel gap, while the existing three-column call keeps giving exactly the same size.

The sizing helper reads the view's layout params, sets the width to `ScreenUtils.getScreenW() / 3`, copies that into the height and sets the params back. The divisor 3 is hard-coded and nothing accounts for space between cells. On a 1080-pixel screen a three-column row with 12-pixel gaps needs cells of 352 pixels, but the helper makes them 360. The three cells then take the full 1080 pixels, and the two gaps add 24 more, so the row is wider than the screen. Any layout with a different column count has no helper at all. The constructor's comment already notes that this sizing depends on the root being inflated against the parent. That dependency is why the code lives here and not in each adapter.

I want one general method that takes the column count and the gap in pixels. The old three-column method then just calls it with 3 and 0. I prefer this to adding more fixed-fraction methods next to the existing one, such as halves and quarters, because those would repeat the same five lines and still ignore gaps. The existing name stays as it is because `SuggestionsforyouAdatper` calls `setViewOneANThree(R.id.iv_img1)` and must keep getting a third of the screen width. The cell size becomes `(screenW - spacing * (columns - 1)) / columns` with integer division. With a spacing of 0 this reduces exactly to `screenW / columns`. So for 1080 pixels and three columns the old call still gives 360 by 360. With a 12-pixel gap the new call gives (1080 - 24) / 3 = 352 by 352. With two columns and 20 pixels it gives (1080 - 20) / 2 = 530.

For edge cases, a column count of zero or less would divide by zero or give a negative size, so I reject it with an `IllegalArgumentException` that names the value. A negative gap makes no sense for cell spacing, so I reject that the same way rather than quietly enlarging the cells. If `ScreenUtils.initScreen` has not run, the screen width is probably 0. A positive gap would then make the free width negative, so I clamp it to 0 and the view stays at size 0, as it does today without initialisation. A gap larger than the screen is handled by the same clamp.

The comment that carried the initialisation warning and the 1080-pixel example moves into the new method and gains the spaced example. The constructor comment should refer to the square sizing methods in general rather than only the old one, since both now rely on parent-derived layout params. No other method changes.

A test should pin down four cases. On a 1080-pixel width the old call yields 360 by 360. Three columns with 12 pixels yield 352. A zero screen width with a gap yields 0 and not a negative size. Zero columns or a negative gap throw.

@@ -30,7 +30,7 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		this.context = context;
 		// Inflating against the parent without attaching gives the root layout params from the
-		// parent, which setViewOneANThree relies on.
+		// parent, which setViewOneANThree and setViewSquare rely on.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		convertView.setTag(this);
 	}
@@ -130,11 +130,24 @@
 
 	/** 宽高都设为屏幕宽度的三分之一 */
 	public void setViewOneANThree(int viewId) {
+		setViewSquare(viewId, 3, 0);
+	}
+
+	/** 宽高都设为一行columns列时每列的宽度，列与列之间留spacing像素 */
+	public void setViewSquare(int viewId, int columns, int spacing) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		View view = getView(viewId);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Needs ScreenUtils.initScreen to have run first, or the size is 0. On a screen 1080
-		// pixels wide, the view becomes 360 by 360.
-		params.width = ScreenUtils.getScreenW() / 3;
+		// pixels wide with 3 columns and no spacing, the view becomes 360 by 360; with 12
+		// pixels of spacing it becomes 352 by 352.
+		int free = ScreenUtils.getScreenW() - spacing * (columns - 1);
+		params.width = Math.max(free, 0) / columns;
 		params.height = params.width;
 		view.setLayoutParams(params);
 	}
